The budget screen can show a remaining-budget figure built from data it could not read. Pressing Result before any refresh shows "0". If the costs parse but no budget is saved, it shows the whole BAC as a negative overspend. After a failed refresh it subtracts values left over from an earlier one. A missing cost also stops the saved budget from being read, and the cost fields can end up partly updated. Result should only show a number when the latest refresh read both BAC and budget, and it should say so otherwise.

The refresh handler reads three saved strings, one each for labour, material and machine cost, and parses them into the fields labour_cost, material_cost and machine_cost. It then sums them into totalcost, formats the sum and shows it as "BAC =...". A second try block reads the project budget into totalbudget and shows "Total Budget =...". The result button is a separate handler. It subtracts totalcost from totalbudget with no check of whether either value came from a successful read. The two handlers share state only through those float fields, and nothing records whether the fields are current.

That gap causes three wrong outcomes. Take the example in the existing comments: labour 1000, machine 300, material 250.5 and budget 2000. The first refresh gives "BAC =1550.5" and "Total Budget =2000", and Result gives "449.5". Now suppose the material string is later saved as empty. The next refresh throws in the first try block, shows "BAC Not Called" and returns. Result still gives "449.5" from the old totalcost and totalbudget, while the label above says BAC could not be read. The second case is a fresh install where the costs are saved but the budget is not. totalbudget is still 0, the budget label says "Budget Not Called", and Result shows "-1550.5". That looks like a real overspend of the whole BAC. The third case is pressing Result before any refresh. It shows "Result =0", which reads as a balanced budget and not as "nothing computed yet".

The early return in the cost catch block makes this worse. Its own comment says the return skips the budget read, so one missing cost stops a perfectly good saved budget from showing. The budget label is never touched on that press, so it keeps whatever the previous refresh left there.

The cost fields have a quieter problem of the same kind. Each one is assigned as soon as it parses. A failure on material or machine therefore leaves labour_cost, and possibly material_cost, holding new values while totalcost still holds the old sum. The material comment states this openly. The fields are public, so this inconsistency is visible to anything that reads them. It is also exactly why totalcost can no longer be trusted to match the cost fields after a failed press.

I want the screen to track, for the latest refresh only, whether the costs were read and whether the budget was read. I will add two public boolean fields, costReady and budgetReady, next to totalcost and totalbudget. Their Javadoc will explain that the result button subtracts only when both are true. At the top of the refresh onClick both flags are reset to false. costReady becomes true only after all three costs have parsed and the BAC label is set. budgetReady becomes true only on the line after totalbudget parses. A press therefore describes itself, and nothing carries over from an earlier press.

I considered another fix: zero totalcost and totalbudget on failure and let Result subtract as before. That would turn the stale "449.5" into "-1550.5" or "0". Those are the same misleading numbers the fresh-install case already produces, so zero is a bad sentinel here. A negative remainder is a legitimate answer when spending exceeds the budget. Only an explicit flag separates "not read" from "read and equal to zero".

For the partial update, I will parse the three costs into the locals labourParsed, materialParsed and machineParsed. They are copied into labour_cost, material_cost and machine_cost only after the third parse succeeds, just before totalcost is computed. A failed refresh then leaves all four float fields as one consistent set from the last full read. The comment above the material parse currently describes the partial-update behaviour and becomes false, so I will rewrite it to describe the new rule. The string fields labourInfo, materialInfo and machineInfo are still assigned as each one is read, which is why the comment speaks of the float cost fields. The labour comment, which says an absent cost skips the whole BAC step, stays true and stays as it is.

In the cost catch block I will remove the return together with its comment. The comment's claim about skipping the budget read would become false, and I will replace it with one saying the budget is read anyway and costReady stays false. With that change the budget try block runs on every press. Its comment still holds: totalbudget changes only when the parse succeeds, and the label shows the raw stored string.

After the budget catch I will add a check. If either flag is false, resultUI3 is set to "Result Not Called". Without this, a "Result =449.5" from an earlier press would stay on screen under a "BAC Not Called" label, and the screen would disagree with itself. I only clear the label on failure. On success I leave it as it is, because the user has not asked for a new result yet. The wording follows the existing "BAC Not Called" and "Budget Not Called" texts.

In the result handler I will guard the subtraction. When either flag is false, it shows a short Toast asking the user to refresh BAC and budget first, sets resultUI3 to "Result Not Called" and returns. Otherwise the existing lines run unchanged: totalbudget minus totalcost, formatted with decimalFormat, shown both in the Toast and as "Result =...". The comment there currently promises "0" before any refresh, so I will rewrite it and keep the 449.5 example and the note about negative numbers, both of which still hold. The class header comment also says Result subtracts whatever the last refresh left, so I will update it to say the two reads are independent and that Result needs both.

With the same examples under the new lines: a full refresh still gives "BAC =1550.5", "Total Budget =2000" and then "Result =449.5". Emptying the material string and refreshing gives "BAC Not Called", "Total Budget =2000" from a fresh read, and "Result Not Called". Pressing Result then shows the refresh Toast and not 449.5. labour_cost keeps its previous value even if the labour string changed, because labourParsed was never copied. When costs are saved but the budget is not, BAC shows 1550.5, the budget label says "Budget Not Called", and Result says "Result Not Called" in place of "-1550.5". Before any refresh, Result gives the Toast and "Result Not Called" in place of "Result =0".

Some behaviour stays exactly as it is: the format pattern, the label prefixes on success, the keys and preference names read, and the three navigation buttons. A user will notice two differences. There is a new Toast text and a "Result Not Called" state where a number used to appear, and the budget label is now refreshed even when a cost is missing. Elsewhere the program probably only launches this screen by class, from the main menu list and from a test that walks the menu. Neither depends on the result text, although the test may still need checking.

A test should pin several things. Result before any refresh must not produce a number. With all four strings saved, Result must show "Result =449.5". With the budget missing, it must show "Result Not Called" and never "-1550.5". After a successful refresh followed by one with a missing cost, the old result must be cleared, the budget label must still show the saved budget, and labour_cost and totalcost must keep their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Budget screen that computes BAC from three saved cost strings and compares it with the saved
  * project budget. Refresh reads the labour, material and machine costs, sums and formats them,
- * then reads the total budget. The result button subtracts using the totalcost and totalbudget
- * fields left by the last refresh, so the two handlers share state through those fields. Three
- * other buttons only open the labour, machinery and material screens.
+ * then reads the total budget; the two reads are independent, so a missing cost does not hide a
+ * saved budget. The result button subtracts using the totalcost and totalbudget fields, but only
+ * when the last refresh read both of them; otherwise it reports that the result is unavailable
+ * instead of subtracting stale or default values. Three other buttons only open the labour,
+ * machinery and material screens.
  */
 package com.brisabex.waleed;
 
@@ -55,34 +57,43 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each press starts from "not read"; the flags are set again only by the parses
+                // that succeed below, so the result never uses values this press could not read.
+                costReady = false;
+                budgetReady = false;
                 try{
                     SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("labour_BU",Context.MODE_PRIVATE);
                     labourInfo = sharedPreferences.getString("laboours","");
                     // An empty or missing string throws NumberFormatException, so any one absent
                     // cost skips the whole BAC step.
-                    labour_cost = Float.parseFloat(labourInfo);
+                    float labourParsed = Float.parseFloat(labourInfo);
 
                     SharedPreferences sharedPreferences1 = getApplicationContext().getSharedPreferences("material_BU",Context.MODE_PRIVATE);
                     materialInfo = sharedPreferences1.getString("materials","");
-                    // Each cost field is assigned as soon as it parses, so if a later parse fails,
-                    // the earlier fields are already updated while totalcost keeps its old sum.
-                    material_cost = Float.parseFloat(materialInfo);
+                    // The costs are parsed into locals and copied to the float cost fields only
+                    // once all three have parsed, so a failed refresh leaves the cost fields and
+                    // totalcost as one consistent set from the last full read.
+                    float materialParsed = Float.parseFloat(materialInfo);
 
                     SharedPreferences sharedPreferences2 = getApplicationContext().getSharedPreferences("machine_BU",Context.MODE_PRIVATE);
                     machineInfo = sharedPreferences2.getString("machnies","");
-                    machine_cost = Float.parseFloat(machineInfo);
+                    float machineParsed = Float.parseFloat(machineInfo);
 
+                    labour_cost = labourParsed;
+                    material_cost = materialParsed;
+                    machine_cost = machineParsed;
                     // Example: labour 1000, machine 300, material 250.5 gives 1550.5, shown as
                     // "BAC =1550.5".
                     totalcost = labour_cost + machine_cost + material_cost;
                     bac_text = decimalFormat.format(totalcost);
                     bac.setText("BAC =" + bac_text);
+                    costReady = true;
                 }
                 catch (Exception e){
                     bac.setText("BAC Not Called");
-                    // The return also skips the budget read, so totalbudget keeps its previous
-                    // value (0 before any success).
-                    return;
+                    // No return here: the budget is still read when a cost is missing, so its
+                    // label reflects what is saved. costReady stays false, which keeps the old
+                    // totalcost out of the result.
                 }
                 try{
                     SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("projectBudget",Context.MODE_PRIVATE);
@@ -90,11 +101,17 @@
                     // totalbudget changes only when the parse succeeds. The label shows the stored
                     // string as saved, not passed through decimalFormat.
                     totalbudget = Float.parseFloat(budgetInfo);
+                    budgetReady = true;
                     budget.setText("Total Budget =" + budgetInfo);
 
                 }
                 catch (Exception e){
                     budget.setText("Budget Not Called");
+                }
+                // A result shown after an earlier refresh no longer matches the labels above when
+                // either read failed this time, so it is cleared rather than left on screen.
+                if (!costReady || !budgetReady) {
+                    resultUI3.setText("Result Not Called");
                 }
 
 
@@ -124,9 +141,14 @@
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Before any successful refresh, both fields are 0 and the result is "0". Example:
-            // budget 2000 and BAC 1550.5 give "449.5", and spending over budget gives a negative
-            // number.
+            // Before any refresh, or after one that could not read both the BAC and the budget,
+            // there is nothing current to subtract, so no number is shown. Example: budget 2000
+            // and BAC 1550.5 give "449.5", and spending over budget gives a negative number.
+            if (!costReady || !budgetReady) {
+                Toast.makeText(ui3.this,"Refresh BAC and budget first",Toast.LENGTH_SHORT).show();
+                resultUI3.setText("Result Not Called");
+                return;
+            }
             float budget_remain = totalbudget - totalcost;
             String budget_remain_text = decimalFormat.format(budget_remain);
             Toast.makeText(ui3.this,budget_remain_text,Toast.LENGTH_SHORT).show();
@@ -143,4 +165,10 @@
     public float material_cost = 0;
     public float machine_cost = 0;
     public float totalcost,totalbudget;
+    /**
+     * Whether the latest refresh parsed all three costs (costReady) and the budget (budgetReady).
+     * The result button subtracts only when both are true.
+     */
+    public boolean costReady = false;
+    public boolean budgetReady = false;
 }
